The tax-table test only writes each value once into an empty cell. It never checks what happens when a user corrects an amount that is already filled in. A script that adds to row 3004 instead of summing again, or that leaves the old tax behind, would still pass. I want a case that overwrites a filled value and pins the new tax, the new 3004 totals and the number of recalculations.

In `taxIsValueTimesRateAndRow3004SumsBothColumns`, each value goes into an untouched cell of `tblVergiler`: 1000 into 3001 and 250.50 into 3003. The test then reads the tax cells and row 3004. That shows the rate and the sum for a first entry. A change handler that only adds each new value to row 3004 would give the same numbers, and so would one that writes the tax once and never replaces it. Both faults only show up when a filled cell is written again, which is what a user does when correcting a declaration. Nothing in the file covers that.

I'll add a separate test rather than append more writes to the existing one. That way the first-entry case stays as readable as it is now, and the new case can use `countCalculations` the way `elaveSumsItsSubtotalRows` does. The new test fills 3001 and 3003 first and only then starts counting. After that it overwrites 3001's value. The counter should show exactly one run, as in the additional-table test, where the sums' own writes set off nothing more. If writing the tax cell or the 3004 cells started another `esasVerginiHesabla` run, the count would reveal it, just as it does for the additional table.

Here are the numbers. 3001 starts at 1000 with tax 100.00, and 3003 holds 250.50 with tax 25.05. Overwriting 3001 with 500 should give a tax of 50.00 at the 10% rate. Row 3003 keeps 25.05. Row 3004 should read 500 + 250.50 = 750.50 in column 2 and 50.00 + 25.05 = 75.05 in column 3. A handler that accumulates would instead show 1750.50 and 175.05 in row 3004. A handler that never rewrote the tax cell would leave 100.00 in 3001. The test compares computed cells through `toString`, as the existing one does, because those cells may not come back as plain strings.

I check 3003's tax as well, so the test notices if a recalculation of one row touches another row. I overwrite with a different non-empty number rather than clearing the cell. What an empty cell shows, a blank or 0.00, is a display choice that the file does not pin anywhere, and guessing it would make the test fragile.

The header comment lists the areas the file checks and says there are five. With this case there are six, so the comment has to name the overwrite case too, or it becomes false. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the XNOTARUS_1 form's script in five areas: tax per row with row 3004 totalling both
- * columns, subtotal rows in the additional table, the getBeyannameOzel/loadBeyannameOzel round
- * trip, kontrol with the empty-declaration box, and the identity block filling from a saved payer.
+ * Checks the XNOTARUS_1 form's script in six areas: tax per row with row 3004 totalling both
+ * columns, a changed value replacing its row's tax and the 3004 totals, subtotal rows in the
+ * additional table, the getBeyannameOzel/loadBeyannameOzel round trip, kontrol with the
+ * empty-declaration box, and the identity block filling from a saved payer.
  * Each test builds a fresh form with its year set and writes cells through setData, so the
  * script's change handlers do the arithmetic. countCalculations wraps the two recalculation
  * functions in a counter, so a test can prove which writes set them off.
@@ -53,6 +54,23 @@
 		assertEquals("25.05", t.getData(TestSupport.row(t, "3003"), 3).toString());
 		assertEquals("1250.50", t.getData(TestSupport.row(t, "3004"), 2).toString());
 		assertEquals("125.05", t.getData(TestSupport.row(t, "3004"), 3).toString());
+	}
+
+	@Test
+	void changingAValueReplacesItsTaxAndRow3004() throws Exception {
+		xnotarus_1 form = form("2024");
+		TableWrapper t = (TableWrapper) form.tblVergiler;
+		t.setData(TestSupport.row(t, "3001"), 2, "1000");
+		t.setData(TestSupport.row(t, "3003"), 2, "250.50");
+		countCalculations(form);
+		// Only the overwrite is counted. 500 must replace 1000, not add to it: 3001's tax becomes
+		// 50.00, 3003 keeps 25.05, and 3004 sums again to 750.50 and 75.05 in one run.
+		t.setData(TestSupport.row(t, "3001"), 2, "500");
+		assertEquals(1.0, TestSupport.var(form, "runs"), "the sums' own writes recalculate nothing");
+		assertEquals("50.00", t.getData(TestSupport.row(t, "3001"), 3).toString());
+		assertEquals("25.05", t.getData(TestSupport.row(t, "3003"), 3).toString());
+		assertEquals("750.50", t.getData(TestSupport.row(t, "3004"), 2).toString());
+		assertEquals("75.05", t.getData(TestSupport.row(t, "3004"), 3).toString());
 	}
 
 	@Test
